The process instance record is only a bag of setters. Nothing says which values of the finish and delete flags mean "finished" or "deleted", so every caller compares raw integers and has to decide for itself what a null flag means. Nothing stops a caller from moving a finished or deleted instance to another step or giving it a blank step code, and there is no single way to ask whether one instance is the child of another, or to start a child that inherits the attached object. The record should offer these lifecycle operations itself, while its JSON shape stays the same.

Today the class holds eleven fields, a getter and a setter for each, and the generated-looking equals, hashCode and toString. The header comment says so: every field starts null, changes only through its setter, and the setter stores the argument without any check. For a record that stands for a running process instance, that leaves the meaning of its two state flags, isFinish and delFlag, entirely to whoever reads them. The field comments only say 是否完成 and 删除标志, and the equals comment notes that a null flag never equals a flag of 0, which shows that null, 0 and 1 really are three different states that callers meet.

The cause of the awkwardness is that the rules of the instance's life live nowhere. A caller that wants to move an instance to its next step calls setStepCode and setStepName. Nothing prevents it from doing so on an instance whose isFinish is already 1 or whose delFlag is 1, and nothing prevents a null or blank step code. Every place that does this has to repeat the same integer comparisons and the same null handling. That is exactly the logic that belongs on the record itself.

I want to give the record named values for the flags, queries that read them, and operations that change them under a few fixed rules. The values are FINISHED and UNFINISHED for isFinish, and DELETED and NOT_DELETED for delFlag, with 1 meaning yes and 0 meaning no. That is the usual convention for such columns. It is probably what the repository writes too, but that still has to be checked against the repository's inserts and updates before anyone relies on it. I make them public static final int constants, so callers that set the flags by hand can use the same names. Static fields are not serialized, so the record's JSON form and its Java serialized form stay as they are.

The one constraint that shapes every name is the JSON mapping. The repository turns persistence objects into this class with JSONObject.toJSONString and then JSONObject.parseArray into TrainZLProcessInstBO.class. The list response also probably serializes these records as part of its data list. Bean-based mappers treat any public method whose name starts with get or is as a property on output, and any method whose name starts with set as a property on input. A method called isFinished would quietly add a "finished" key to every response. So none of the new methods carries a get, is or set prefix: finished, deleted, active, topLevel, childOf, atStep and attachedTo for the queries, and advanceTo, finish, reopen, markDeleted, restore and startChild for the changes. The eleven properties a mapper sees stay exactly the same, and the existing setters keep working for parseArray.

For the flag queries I use one private static helper, flagIs. It returns true only when the flag is non-null and its int value equals the expected constant. That settles the null question in one place: a null isFinish reads as not finished, and a null delFlag reads as not deleted. This matches how an instance created by new TrainZLProcessInstBO() and not yet filled in behaves, with every field null. I compare by intValue rather than by Integer.equals on a boxed constant so the helper does not depend on boxing at all.

The step move, advanceTo, checks its argument first and the state second. A null or blank step code throws IllegalArgumentException before anything else is looked at. A finished or deleted instance throws IllegalStateException through a private requireActive helper. The helper builds messages such as "cannot advance finished process instance P1" and checks deleted before finished, so a record that is both reports the deletion. In both failure cases no field is touched. The step name is stored as given and may be null, because nothing in the record says a name is required. I keep the setters unchecked. Callers such as the repository fill the record from stored data, and refusing a finished record there would break reads of historical instances.

As an example, take an instance with procInstId "P1", isFinish 1 and stepCode "A". Today a caller can run setStepCode("B") and the record silently moves to B. With the new operation, advanceTo("B", "审批") throws IllegalStateException with "cannot advance finished process instance P1", and stepCode stays "A". The same instance with isFinish null gets stepCode "B" and stepName "审批", and finished() answers false both before and after.

finish sets isFinish to FINISHED and refuses only a deleted instance; finishing twice is harmless. reopen sets it back to UNFINISHED under the same rule. markDeleted and restore set delFlag and refuse nothing, since a soft delete should always be possible and so should undoing one. I considered letting finish also clear the step, but a finished instance that still shows its last step is more useful to read, so the step fields stay.

The hierarchy helpers rest on parentProcInstId. topLevel treats null and blank alike, because a blank parent identifier cannot point at anything. childOf returns false for a null argument, for a parent without an identifier, and for a top-level instance; otherwise it compares the parent's procInstId with this record's parentProcInstId by plain equals. startChild creates the other direction. It needs a non-blank procInstId on this instance, a non-blank child identifier different from that procInstId, and an active parent. The child gets this instance as its parent, the same objId, objType and procType, isFinish UNFINISHED and delFlag NOT_DELETED, and no step yet. The definition identifier and key are passed in rather than copied, because the procKey comment already notes that nothing ties the two together, and a child usually follows a different definition anyway.

atStep and attachedTo are small, but they remove the same null-guarded equals that callers otherwise write each time. atStep is false whenever this record has no step code. attachedTo requires a non-null objId on this record and compares objType with the null-safe pattern that equals already uses, so a record with objType null matches only a query with objType null.

Two comments become false and need mending. The header's "changes only through its setter" no longer holds, so I rewrite it to describe the unchecked setters next to the checked lifecycle operations, and to say that the mapped properties are unchanged. The hashCode comment warns that changing a field strands a hash entry. That is now also true of advanceTo, finish, reopen, markDeleted and restore, so I name them there. The field comments for stepCode, isFinish, delFlag and parentProcInstId gain a line pointing at the constants or the operations that read them.

Nothing that callers do today changes. equals, hashCode and toString are untouched and still read the same eleven fields. The setters still store anything. The new constructor path inside startChild goes through the public setters, but on a plain new TrainZLProcessInstBO, so a subclass that overrides a setter does not see it called.

A test should pin down the flag reading for null, 0, 1 and an unexpected value such as 2, which counts as neither finished nor deleted. It should cover advanceTo on active, finished, deleted and blank-code inputs, checking that fields are unchanged after a refusal. It should check childOf in both directions after startChild, and that the JSON form of a fully filled record has exactly the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one process instance record as a plain serializable value: the instance, its definition
  * and parent instance identifiers, the object it is attached to, the current step code and name,
- * and two integer flags. Every field starts null and changes only through its setter, which stores
- * the argument without any format or range check. Equality, hashing and the text form all read the
+ * and two integer flags. Every field starts null. The setters store their argument without any
+ * format or range check, while the lifecycle operations read the two flags through fixed values,
+ * refuse step moves on a finished or deleted instance and reject a blank step code. None of those
+ * operations carries a get, is or set prefix, so bean-based mapping sees the same eleven properties
+ * as before. Equality, hashing and the text form all read the
  * same eleven fields through the getters in one fixed order, so two instances are equal when all
  * eleven fields match.
  */
@@ -18,6 +21,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isFinish once the instance has reached its end; any other value, including null,
+     * counts as still running.
+     */
+    public static final int FINISHED = 1;
+
+    /**
+     * Value of isFinish for an instance that is still running.
+     */
+    public static final int UNFINISHED = 0;
+
+    /**
+     * Value of delFlag for an instance that has been logically removed; any other value, including
+     * null, counts as live.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of delFlag for an instance that is still live.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
      * 流程唯一标识
      */
     private String procInstId;
@@ -45,6 +70,7 @@
 
     /**
      * 环节编码
+     * Moved through advanceTo, which refuses a blank code and a finished or deleted instance.
      */
     private String stepCode;
 
@@ -55,16 +81,19 @@
 
     /**
      * 是否完成
+     * Read against FINISHED and UNFINISHED; null counts as not finished.
      */
     private Integer isFinish;
 
     /**
      * 删除标志
+     * Read against DELETED and NOT_DELETED; null counts as not deleted.
      */
     private Integer delFlag;
 
     /**
      * 父节点
+     * Null or blank marks a top-level instance; otherwise the procInstId of the parent.
      */
     private String parentProcInstId;
 
@@ -118,6 +147,59 @@
         return this.procType;
     }
 
+    /**
+     * Reports whether isFinish holds FINISHED. A null flag reads as not finished.
+     */
+    public boolean finished() {
+        return flagIs(this.isFinish, FINISHED);
+    }
+
+    /**
+     * Reports whether delFlag holds DELETED. A null flag reads as not deleted.
+     */
+    public boolean deleted() {
+        return flagIs(this.delFlag, DELETED);
+    }
+
+    /**
+     * Reports whether the instance still accepts step changes: neither finished nor deleted.
+     */
+    public boolean active() {
+        return !finished() && !deleted();
+    }
+
+    /**
+     * Reports whether the instance has no parent; a null or blank parentProcInstId both count.
+     */
+    public boolean topLevel() {
+        return this.parentProcInstId == null || this.parentProcInstId.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether this instance names the given one as its parent. Returns false for a null
+     * argument, for a parent without an identifier, and for a top-level instance.
+     */
+    public boolean childOf(final TrainZLProcessInstBO parent) {
+        if (parent == null || parent.procInstId == null || topLevel()) return false;
+        return parent.procInstId.equals(this.parentProcInstId);
+    }
+
+    /**
+     * Reports whether the instance currently stands at the given step code; false when it has none.
+     */
+    public boolean atStep(final String stepCode) {
+        return this.stepCode != null && this.stepCode.equals(stepCode);
+    }
+
+    /**
+     * Reports whether the instance is attached to the given object. The object identifier must be
+     * set on this instance; the object type matches only an equal type, or null against null.
+     */
+    public boolean attachedTo(final String objId, final Integer objType) {
+        return this.objId != null && this.objId.equals(objId)
+                && (this.objType == null ? objType == null : this.objType.equals(objType));
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -160,6 +242,103 @@
 
     public void setProcType(final String procType) {
         this.procType = procType;
+    }
+
+    /**
+     * Moves the instance to the given step. Rejects a null or blank step code, and refuses to move
+     * an instance that is finished or deleted, leaving every field untouched in both cases. The
+     * step name is stored as given and may be null.
+     */
+    public void advanceTo(final String stepCode, final String stepName) {
+        if (stepCode == null || stepCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("stepCode must not be blank");
+        }
+        requireActive("advance");
+        this.stepCode = stepCode;
+        this.stepName = stepName;
+    }
+
+    /**
+     * Marks the instance finished and keeps its last step. Finishing an already finished instance
+     * changes nothing; a deleted instance cannot be finished.
+     */
+    public void finish() {
+        if (deleted()) {
+            throw new IllegalStateException("cannot finish deleted process instance " + this.procInstId);
+        }
+        this.isFinish = FINISHED;
+    }
+
+    /**
+     * Marks the instance running again; a deleted instance cannot be reopened.
+     */
+    public void reopen() {
+        if (deleted()) {
+            throw new IllegalStateException("cannot reopen deleted process instance " + this.procInstId);
+        }
+        this.isFinish = UNFINISHED;
+    }
+
+    /**
+     * Marks the instance logically removed; always allowed.
+     */
+    public void markDeleted() {
+        this.delFlag = DELETED;
+    }
+
+    /**
+     * Marks a logically removed instance live again; always allowed.
+     */
+    public void restore() {
+        this.delFlag = NOT_DELETED;
+    }
+
+    /**
+     * Starts a child of this instance under the given identifier. The child names this instance as
+     * its parent, takes over the attached object and the process type, starts unfinished and not
+     * deleted, and has no step yet. The definition identifier and key are passed in because a child
+     * usually follows a different definition. Refuses when this instance has no identifier of its
+     * own, when the child identifier is blank or equals this one, and when this instance is finished
+     * or deleted.
+     */
+    public TrainZLProcessInstBO startChild(final String childProcInstId, final String procDefId, final String procKey) {
+        if (this.procInstId == null || this.procInstId.trim().isEmpty()) {
+            throw new IllegalStateException("process instance has no procInstId to act as parent");
+        }
+        if (childProcInstId == null || childProcInstId.trim().isEmpty()) {
+            throw new IllegalArgumentException("childProcInstId must not be blank");
+        }
+        if (childProcInstId.equals(this.procInstId)) {
+            throw new IllegalArgumentException("child cannot share procInstId " + this.procInstId);
+        }
+        requireActive("start a child of");
+        final TrainZLProcessInstBO child = new TrainZLProcessInstBO();
+        child.setProcInstId(childProcInstId);
+        child.setProcDefId(procDefId);
+        child.setProcKey(procKey);
+        child.setObjId(this.objId);
+        child.setObjType(this.objType);
+        child.setProcType(this.procType);
+        child.setParentProcInstId(this.procInstId);
+        child.setIsFinish(UNFINISHED);
+        child.setDelFlag(NOT_DELETED);
+        return child;
+    }
+
+    /**
+     * Throws when the instance is deleted or finished, checking deletion first.
+     */
+    private void requireActive(final String action) {
+        if (deleted()) {
+            throw new IllegalStateException("cannot " + action + " deleted process instance " + this.procInstId);
+        }
+        if (finished()) {
+            throw new IllegalStateException("cannot " + action + " finished process instance " + this.procInstId);
+        }
+    }
+
+    private static boolean flagIs(final Integer flag, final int expected) {
+        return flag != null && flag.intValue() == expected;
     }
 
     /**
@@ -228,8 +407,9 @@
      * Folds the same eleven fields that equals compares, so equal objects always produce equal
      * hashes. With all fields null the result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061,
      * and so on; int overflow on later steps wraps silently instead of failing. Changing a field
-     * after the object is placed in a HashSet or used as a HashMap key changes this value and
-     * strands the entry.
+     * after the object is placed in a HashSet or used as a HashMap key, whether through a setter or
+     * through advanceTo, finish, reopen, markDeleted or restore, changes this value and strands the
+     * entry.
      */
     public int hashCode() {
         final int PRIME = 59;
